The loading placeholder gives callers almost no control over its animation. Once stopAnimation is called, the band cannot be started again short of removing the view and adding it back. While the view is attached the band keeps sweeping even when the view or its window is hidden, invalidating every frame for nothing. The sweep speed is also fixed. Callers should be able to restart the sweep, ask whether it is moving, and change how long one sweep takes. The view should only animate while it can actually be seen.

Today the animator's lifecycle is tied to exactly two events. onAttachedToWindow builds a ValueAnimator from 0 to 1 with a duration of 1500 and an infinite repeat count, and starts it. onDetachedFromWindow calls stopAnimation, which removes the update listeners, cancels the animator and nulls the field. Nothing else creates or drops it. The only public control is stopAnimation, and its own comment says the band then stays still until the view is attached again.

That leaves three gaps. The first is that stopping is one-way. A caller that stops the shimmer when content arrives, then needs the placeholder again for another load, cannot restart it. The caller we know of does call stopAnimation on the view it finds by id, so this is the obvious next thing such a screen needs. The second gap is visibility. Setting the view to GONE or INVISIBLE, hiding an ancestor, or sending the window to the background does not touch the animator. Its listener keeps writing progress and calling invalidate on every frame for a view nobody sees. The third gap is that 1500 is a literal inside onAttachedToWindow, so the pace cannot be tuned per screen.

I want one place that decides whether the animator should exist, and every event that might change the answer will call it. That helper, updateAnimator, checks three things. The first is a new animationWanted flag. The second is isShown(), which covers the view's own visibility and every ancestor's. The third is getWindowVisibility() == VISIBLE. If all hold and there is no animator, it builds one exactly as onAttachedToWindow does now, except that the duration comes from a field. If any fails, it releases the animator. The release code is the current body of stopAnimation, moved into a private releaseAnimator so that stopping by request and stopping for lifecycle reasons can differ.

The code suggests another approach: keep one animator and call pause and resume on it. I prefer cancelling and rebuilding. The existing comment already relies on a fresh animator per attach so that a reattached view never runs two. Rebuilding keeps that invariant in one place, needs nothing newer than the calls the file already makes, and leaves no paused animator holding the view through its listener. The cost is that a view shown again starts its sweep from the left edge instead of continuing. For a loading shimmer that is fine.

The flag is what separates a deliberate stop from a hidden view. stopAnimation clears animationWanted and releases. A later visibility change then finds the flag false and does nothing, which keeps the current promise that a stopped band stays still. onAttachedToWindow sets the flag to true before calling updateAnimator, so "attached again" still undoes a stop as documented. onDetachedFromWindow only releases the animator and leaves the flag alone; the next attach sets it anyway. The new public startAnimation sets the flag, drops any running animator, resets progress to 0, calls updateAnimator and invalidates. Calling it on a running view therefore restarts the sweep from the left edge. Calling it on a hidden view arms the flag so the sweep begins as soon as the view is shown.

For the visibility events I override onVisibilityChanged, which fires for the view itself and for ancestors, and onWindowVisibilityChanged. Both just call updateAnimator. I don't need a separate attached flag. getWindowVisibility reports GONE while the view has no attach info, so the window check already excludes a detached view. During onAttachedToWindow the attach info is already in place, so the check sees the real window visibility. If the window is not visible at that moment, no animator is made, and the later onWindowVisibilityChanged(VISIBLE) creates it.

One edge case needs care. onVisibilityChanged can be called from inside View's constructor, before this class's field initializers have run. At that point animationWanted still holds its default false and animator is null. updateAnimator short-circuits on the flag, skips isShown, and releaseAnimator finds nothing to cancel. For that reason I leave animationWanted without an initializer and let attach or startAnimation set it. The duration field is initialised from a new constant of 1500. It may read 0 during the constructor, but it is only used when an animator is built, and that cannot happen then.

For pacing I add setAnimationDuration and getAnimationDuration. The setter rejects values of zero or below with an IllegalArgumentException, because a zero duration on an infinitely repeating animator would never show a sweep. It stores the value and, if an animator is running, applies it straight away. A later rebuild picks it up from the field. isAnimating reports whether an animator exists and is running. It is therefore false for a view that is merely hidden, and the doc comment says so.

Here is a concrete example. A screen shows the placeholder, then calls setVisibility(GONE) on it while still waiting for data. Today the animator keeps going at 1500 ms per sweep and invalidates on every frame the whole time it is gone. With the new code, onVisibilityChanged runs and isShown() is false, so the animator is cancelled and nulled. Setting the view back to VISIBLE makes updateAnimator build a new one, and the band sweeps again from progress 0.

A second example: the screen calls stopAnimation, then later calls setVisibility(VISIBLE) after a toggle. Today the band stays still, and the new code gives the same result because animationWanted is false. What is new is that a call to startAnimation now sets progress to 0 and gets the band moving with no detach and reattach. Before, there was no way to do that.

The existing call site only calls stopAnimation, and its signature and visible effect stay the same. After the call the animator is gone and progress keeps its last value. Nothing in onDraw, onMeasure or onSizeChanged changes. The band's geometry, the SRC_IN layer and the default 1.5 s pace are exactly as before.

Comments need to follow the behaviour. The header comment currently says an animator is started on attach and that detaching or stopAnimation cancels it. It will instead say that the animator runs only while the view is attached, shown and in a visible window, and that stopAnimation halts it until startAnimation or the next attach. The stopAnimation doc loses "Does nothing once animator is null", because it now always clears the flag. The onAttachedToWindow doc refers to the configurable duration rather than a fixed 1.5 s. The remark about never running two animators moves onto updateAnimator, where the guarantee now lives.

A test should pin down a few things. stopAnimation followed by hiding and then showing the view leaves isAnimating false. startAnimation after stopAnimation makes it true once the view is attached and shown. Hiding an ancestor makes it false without calling stopAnimation, and showing the ancestor makes it true again. A detach followed by a reattach after stopAnimation restarts the sweep, as today. setAnimationDuration(0) throws, and setAnimationDuration(3000) on a running view changes the running animator's duration to 3000. Toggling visibility repeatedly never leaves more than one animator alive.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder: the common_loading bitmap stretched to the view, with a slanted
  * light-grey band sweeping across it. Drawing happens in an offscreen layer where the band uses
- * SRC_IN, so it only covers the bitmap's opaque pixels. An animator started on attach writes
- * progress and invalidates, and onDraw turns progress into the band's position. Detaching the view
- * or calling stopAnimation cancels the animator.
+ * SRC_IN, so it only covers the bitmap's opaque pixels. An animator writes progress and
+ * invalidates, and onDraw turns progress into the band's position. The animator only runs while
+ * the view is attached, shown and in a visible window; stopAnimation halts it until
+ * startAnimation is called or the view is attached again.
  */
 package com.garmedex.armscomponent.commonres.widget.cornerview;
 
@@ -30,6 +31,8 @@
 
 public class CommonLoadingView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
     private final Paint paint = new Paint();
     private final PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_IN;
     /**
@@ -41,6 +44,13 @@
     private Bitmap image;
     private final RectF shimmerRect = new RectF();
     private float progress;
+    /**
+     * Whether the band should move when the view can be seen. stopAnimation clears it,
+     * startAnimation and onAttachedToWindow set it. It is left without an initializer because
+     * onVisibilityChanged may run from View's constructor, before field initializers.
+     */
+    private boolean animationWanted;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CommonLoadingView(@NonNull Context context) {
         super(context);
@@ -73,27 +83,102 @@
     }
 
     /**
-     * Does nothing once animator is null. Afterwards progress keeps its last value, so the band
-     * stays still until the view is attached again.
+     * Makes the band sweep again, for instance after stopAnimation. A running sweep restarts from
+     * the left edge. While the view is detached, hidden or in a hidden window nothing moves yet;
+     * the sweep begins as soon as the view can be seen.
+     */
+    public void startAnimation() {
+        animationWanted = true;
+        releaseAnimator();
+        progress = 0f;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Halts the band where it is. progress keeps its last value, so the band stays still until
+     * startAnimation is called or the view is attached again; showing a hidden view does not
+     * restart it.
      */
     public void stopAnimation() {
+        animationWanted = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Whether the band is moving right now. This is false while the view is hidden even if the
+     * animation has not been stopped.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets how long one sweep from the left edge to the right edge takes. A running sweep picks up
+     * the new duration at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
         if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
-    }
-
-    /**
-     * Moves the band across the bitmap, from progress 0 to 1 every 1.5 s, while the view is attached.
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Moves the band across the bitmap, from progress 0 to 1 once per animation duration (1.5 s
+     * unless set otherwise), while the view is attached and shown. Attaching also undoes an
+     * earlier stopAnimation.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on each attach, paired with stopAnimation on detach, so a view
-        // attached again does not run two animators.
+        animationWanted = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the animator goes; the next attach builds a fresh one.
+        releaseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Creates the animator when the band should move and the view can be seen, and drops it
+     * otherwise. Each run builds a new animator, so a view that is hidden and shown again, or
+     * attached again, never runs two animators.
+     */
+    private void updateAnimator() {
+        // getWindowVisibility reports GONE while the view is detached, so this also covers attachment.
+        boolean canRun = animationWanted && isShown() && getWindowVisibility() == VISIBLE;
+        if (!canRun) {
+            releaseAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -102,10 +187,12 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopAnimation();
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
